When a user picks a position in the content discovery overlay before the seekable range is known, the seek is silently thrown away. Playback carries on as if nothing had been chosen, and the user has to repeat the seek once the stream is ready. Such a content seek should take effect as soon as the first range becomes available, under the usual range check. Only the latest request counts, and it must happen once. It must not carry over to different content, to a newly requested load, or past release. Seeks made once the range is known should behave as they do now.

The gap is in how `seekTo` treats a content position. It passes the position to `getValidSeekPosition` and calls `requestSeek` only when the result is not null. That function reads `seekableRangeObservable.value` and requires it to be non-null and to contain the requested time. Two different situations therefore end the same way: a position that really lies outside the range, and a position that cannot be judged because no range has been published. The first refusal is justified. The second only means the request came early.

The range is not there from the start. `maybeUpdateSeekableRangeObservable` returns early when `currentTimeline` is missing and again when the metadata is missing, so nothing is published until both have arrived. Until then every content seek is lost, however sensible the position is. There is no return value or signal on `seekTo` either, so the caller cannot tell that it should try again.

Take a user who picks 30_000 ms before a range exists. Under the present lines `seekableRange` is null, the condition fails, `getValidSeekPosition` returns null and `requestSeek` is never called. If a range of 0..60_000 is published afterwards, nothing looks back at the earlier request, although 30_000 lies inside that range. With the new lines the position is held in `pendingSeekPosition`, and publishing 0..60_000 leads to one `requestSeek` with the converted position, provided a program start time is available for the conversion.

The class already has a precedent for this. `isDismissOverlayOnPending` records a dismiss that cannot be carried out yet, and the animation-end listener applies and clears it. A seek that waits for the range has the same shape, so I follow it: one private field, set when the request arrives too early and consumed by the event that makes it possible. A nullable position does the work of both flag and payload.

One alternative is to forward the raw position straight away when no range exists. That is wrong, because the incoming value is a media position, relative to the program as shown on the seek bar, while the player needs a stream position. Without the program start the conversion cannot be done, and an unconverted value could land far from what the user picked. Another alternative is to subscribe to the range inside `seekTo` and take its first value. That creates a subscription per seek, each of which must be cancelled when a newer seek or other content arrives. A single field gives latest-wins for free.

I want the range check to stay in one place. `getValidSeekPosition` now receives the range as a parameter, so the question of whether a range exists is answered in `seekTo` and the function only decides whether the position fits. A small `requestContentSeek` ties the check to the request and serves both the immediate and the held path, so a held seek obeys exactly the rule an immediate one does. The two identical `requestSeek` calls also collapse into `requestUserSeek`, which keeps the overlay id and `SeekInitiator.USER` the same on every path.

The held seek is applied in `maybeUpdateSeekableRangeObservable`, right after the range goes to `onNext`. That is the one point where the range changes, so it covers both orders of arrival, timeline first or metadata first. Observers of the range hear about it before the seek is requested, which is the natural order for a seek bar. If an observer reacts by calling `seekTo` itself, the range is already present, the held position is cleared and the newer request goes out at once, so the older one does not follow it.

The field is cleared before the request is made, not after. A seek may well cause a fresh timeline update, and if that came back synchronously while the position was still stored, the same seek would be requested again. Reading the position, clearing it and then requesting makes a repeat impossible. It also means the first range settles the matter: if 90_000 is held and the range turns out to be 0..60_000, the position is refused and forgotten, just as an immediate seek to 90_000 is refused against that range.

I considered keeping an out-of-range held seek until the range grows to include it, which could happen with a live program. That would be a different feature. The user would see playback jump at some later moment unrelated to any action, and it would contradict how the same position is treated once a range is known. Dropping it keeps the two paths consistent.

A newer seek must win whatever its type. `seekTo` therefore clears the held position first, before looking at the new one. Two early content seeks, 10_000 and then 30_000, leave only 30_000 waiting. If a content seek is held and a position of another type follows, that one is forwarded unchanged, as before, and the older content position does not override it when the range arrives.

A held position is only meaningful for the program it was chosen in. `loadContent` discards it before calling `requestLoad`, since the callback might lead to a metadata update before it returns. In `onContentMetadataUpdated` I discard it when earlier metadata exists and differs from the new metadata. The first metadata keeps it, because the seek may have been made while the timeline was known and the metadata was still on its way. The comparison uses ordinary equality; whether `ContentMetadata` compares by value still has to be checked. If it does not, a resent description of the same content drops the waiting seek, which is today's outcome and safer than seeking in the wrong program.

`release` clears the field as well. Clearing the disposables stops timeline updates, but a late metadata update could still reach the range calculation, and a seek from a finished session should not surface there. I do not tie the held seek to `dismissOverlay`, because closing the overlay right after choosing a position is probably the usual flow, and every metadata update dismisses the overlay too. That would undo the feature in the timeline-last case.

I leave out a time limit. A clock would bring a threshold with no basis in this code, and the wait is bounded by the arrival of the timeline and metadata, which is probably short during start-up. As for threads, the new field is read and written alongside `currentTimeline` and `contentMetadata`, so it relies on the same assumption they do, probably that all these calls arrive on the main thread. The overlay calls `onContentMetadataUpdated` and `release` with the same signatures as now, so nothing has to change there.

Tests should pin down the held path with a mocked callback: a seek to 30_000 before any range yields no request, then exactly one once timeline and metadata are both in, for either order, and none on a second timeline update. Further cases are two early seeks where only the last is requested, a held position outside the first range, and a held seek followed by another position type. Changed metadata, `loadContent` and `release` should each leave nothing to apply. An immediate seek with a known range should still be requested at once when inside it and ignored when outside.

@@ -32,6 +32,12 @@
      */
     private var isDismissOverlayOnPending = false
 
+    /**
+     * The latest content seek requested before any seekable range was published. It is applied once,
+     * as soon as a range is known, and is discarded if the content it was meant for goes away first.
+     */
+    private var pendingSeekPosition: PlaybackPosition.ContentPlaybackPosition? = null
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override val playheadDataObservable = eventConsumer.playbackProgressObservable.map { it.playheadData }
@@ -66,27 +72,28 @@
     }
 
     override fun seekTo(position: PlaybackPosition) {
+        // A newer seek of any type replaces one that is still waiting for the seekable range.
+        pendingSeekPosition = null
+
         // Only content positions are range-checked and converted to stream positions. Any other
         // position type is forwarded unchanged.
         if (position is PlaybackPosition.ContentPlaybackPosition) {
-            // A null result means no seek is requested at all.
-            getValidSeekPosition(position)?.let {
-                playerOverlayCallbacks.requestSeek(
-                    overlayId = overlayConfig.id,
-                    position = it,
-                    seekInitiator = SeekInitiator.USER,
-                )
+            val seekableRange = seekableRangeObservable.value
+            if (seekableRange == null) {
+                // The position can be neither checked nor converted yet, so it waits for the range.
+                pendingSeekPosition = position
+            } else {
+                requestContentSeek(position, seekableRange)
             }
         } else {
-            playerOverlayCallbacks.requestSeek(
-                overlayId = overlayConfig.id,
-                position = position,
-                seekInitiator = SeekInitiator.USER,
-            )
+            requestUserSeek(position)
         }
     }
 
     override fun loadContent(contentMetadata: ContentMetadata) {
+        // A seek still waiting for the range was meant for the content being replaced.
+        pendingSeekPosition = null
+
         playerOverlayCallbacks.requestLoad(
             overlayConfig.id,
             contentMetadata,
@@ -95,17 +102,49 @@
     }
 
     /**
+     * Range-checks and converts a content position, then requests the seek. If the position is not
+     * valid, no seek is requested at all.
+     */
+    private fun requestContentSeek(
+        position: PlaybackPosition.ContentPlaybackPosition,
+        seekableRange: LongRange,
+    ) {
+        getValidSeekPosition(position, seekableRange)?.let { requestUserSeek(it) }
+    }
+
+    private fun requestUserSeek(position: PlaybackPosition) {
+        playerOverlayCallbacks.requestSeek(
+            overlayId = overlayConfig.id,
+            position = position,
+            seekInitiator = SeekInitiator.USER,
+        )
+    }
+
+    /**
+     * Applies the seek that was held back until the seekable range was known, if there is one. It
+     * follows the same rules as an immediate seek, so a position outside the range is dropped.
+     */
+    private fun applyPendingSeek(seekableRange: LongRange) {
+        val position = pendingSeekPosition ?: return
+        // Cleared before the request, so that a timeline update caused by the seek cannot repeat it.
+        pendingSeekPosition = null
+        requestContentSeek(position, seekableRange)
+    }
+
+    /**
      * Stream position vs media position:
      * Stream position: time value from the media source, starting at zero. For VOD this typically starts at zero, and for live it may start at zero or a window position.
      * Media position: time value from presentation (i.e. player seek bar value), which in beam typically starts from the beginning of the program, even if the program is a live program that has started. It starts at zero and can advance into the future into scheduled content of the arriving program.
      *
      * The seek bar value, and a user's desired seek position are represented in Media Position. We convert this value to Stream position which view/player needs.
      */
-    private fun getValidSeekPosition(position: PlaybackPosition.ContentPlaybackPosition): PlaybackPosition? {
-        val seekableRange = seekableRangeObservable.value
+    private fun getValidSeekPosition(
+        position: PlaybackPosition.ContentPlaybackPosition,
+        seekableRange: LongRange,
+    ): PlaybackPosition? {
         // The seekable range is in media (seek-bar) positions, so the check runs before
-        // conversion. A position outside the range, or no range yet, gives null.
-        if (seekableRange != null && position.positionMs.timeMs in seekableRange) {
+        // conversion. A position outside the range gives null.
+        if (position.positionMs.timeMs in seekableRange) {
             // Without a program start time the conversion cannot be done, so the seek is dropped.
             val scheduledStartPositionMs = PlayerTimeUtilities.getProgramStartTime(contentMetadata) ?: return null
             // With no timeline or no window start, the window is assumed to begin at the scheduled
@@ -152,10 +191,19 @@
         val timeline = currentTimeline ?: return
         val contentMetadata = contentMetadata ?: return
 
-        seekableRangeObservable.onNext(handleTimelineUpdateEvent(timeline, contentMetadata))
+        val seekableRange = handleTimelineUpdateEvent(timeline, contentMetadata)
+        seekableRangeObservable.onNext(seekableRange)
+        // Observers learn the range first, then a seek that was waiting for it is requested.
+        applyPendingSeek(seekableRange)
     }
 
     internal fun onContentMetadataUpdated(contentMetadata: ContentMetadata) {
+        // A waiting seek is relative to the program it was requested for, so it does not survive a
+        // change of content. The first metadata keeps it, as there is no earlier content to leave.
+        val previousMetadata = this.contentMetadata
+        if (previousMetadata != null && previousMetadata != contentMetadata) {
+            pendingSeekPosition = null
+        }
         this.contentMetadata = contentMetadata
         contentMetadataUpdateObservable.onNext(contentMetadata)
         currentTimeline?.let {
@@ -167,5 +215,6 @@
 
     internal fun release() {
         compositeDisposable.clear()
+        pendingSeekPosition = null
     }
 }
